The all-apps tab styling code is hard to follow and easy to break. The tab mode value 2 is compared as a bare number in several places. The choice between the SMART and LINEAR interpolators is written out twice. The container margin logic has four branches that all do the same thing, plus a fallback branch that can never run. The two background blocks mirror each other. I want both tab methods restructured so each distinct rule appears exactly once, with every visible result staying the same, so the next change to a tab mode is safe to make.

The class styles the all-apps tab strip in two steps. `initSmartTabLayout` configures the SmartTabLayout itself: indicator, interpolator, strip height and font. `setSmartTabBackground` sets the tab layout's margins and height, the container's bottom margin and the backgrounds. Both methods branch on `profile.allAppsTabsMode`. The value 2 selects the CustomTabProvider path, and every other value selects the text-tab path. In `initSmartTabLayout` that branch is written as `index != 2` and, inside the text path, `index == 0`. In `setSmartTabBackground` the literal 2 appears in the margin block, the height block, the four container branches and both background blocks. A reader has to rebuild the meaning of 2 each time, and a future mode number would need to be threaded through all of those places by hand.

The interpolator choice sits in both arms of `initSmartTabLayout`. Each arm reads `profile.allAppsInterpolation`, compares it with 0, and calls `setIndicationInterpolator` with SMART or LINEAR. The comment in the text arm even says that the mode-2 arm makes the same choice. Two copies of one rule can drift apart, and nothing links them except that comment. I plan to move it into one private helper that both arms call at the same point in their sequence. The text arm still sets the interpolator after the indicator thickness, gravity and radius and before the strip height. The custom arm still sets it right after installing the CustomTabProvider. The order of calls on the layout therefore stays exactly as it is now.

The worst part is the `isAllAppsTabsEnabled` block. It tests four combinations: full screen with mode 2, not full screen with mode 2, not full screen without mode 2, and full screen without mode 2. Those four cover every pairing of a boolean with a two-way condition, so the final `else` cannot run. That dead branch also reads as if it meant something. It zeroes the container's top margin and, in landscape, the tab layout's bottom margin. Someone reading it could believe those resets happen somewhere, and they never do.

The four live branches all assign `mLauncher.getInsets().bottom` to the container's bottom margin. Three of them hide this behind ternaries whose arms are identical. One tests `Utilities.ATLEAST_LOLLIPOP` and the other two `profile.launcherType == 1`, and in each the arms yield the same inset. So the whole block reduces to one rule: with tabs enabled, cast the container's params to FrameLayout params, set the bottom margin to the launcher's bottom inset, and apply them. I want to state that rule once. The tabs-disabled path, which only zeroes the tab layout's bottom margin, stays as it is.

The background blocks have the same shape. The full-screen arm and the windowed arm both check `tabContainer != null`. Both clear the tab layout's background in mode 2 and otherwise paint the container with `tabsDrawable`. Only the order of the inner if and else differs, so the drawer style does not matter here at all. One null check with one mode test says the same thing.

The margin block can also be stated more directly. Today a full-screen drawer zeroes the left and right margins and zeroes the top margin unless the mode is 2. A windowed drawer zeroes only the top margin. That means the side margins are reset exactly when the drawer is full screen. The top margin is reset exactly when the drawer is not full screen or the mode is not the custom one. I will write it as those two independent conditions, because that matches what the existing comment already claims. The height choice, `getTabIndicatorHeight()` for the custom mode and the `all_apps_tabs_height` dimension otherwise, becomes a single conditional assignment.

For the mode numbers I will add named private constants. One is for the custom mode, 2. One is for the text mode whose indicator thickness comes from `profile.marginTop`, 0. A third names the interpolation index 0 that selects SMART. I keep them private on purpose: other code compares `allAppsTabsMode` on its own, and exposing new public names is not part of this work. In `setSmartTabBackground` the mode is needed only as a yes-or-no question, so I will compute one boolean for the custom mode. That replaces the `int mode` local that is now compared with 2 eight times.

I considered a bigger split of `initSmartTabLayout` into a text-tab method and a custom-tab method. Doing that would mean re-indenting the whole body for little gain. The branch there is already a clean two-way split once the literals have names and the interpolator logic is shared. The real duplication and dead code are in `setSmartTabBackground`, so that is where the restructuring goes. The init method gets the constants and the shared helper.

I also considered building `tabsDrawable` only when it will be used, that is, for a non-custom mode with a non-null container. Today it is always built at the top of the method. Whether `generateNormalTabBackgroundDrawable` has side effects would still have to be checked. It probably has none, but keeping the eager call costs nothing, so I leave it.

Behaviour must stay identical for every input, so I checked it case by case. Take a full-screen drawer in mode 2 with tabs enabled and a bottom inset of 48 px. Today the left and right margins become 0 and the top margin is kept. The height becomes `getTabIndicatorHeight()`, the first container branch sets the container's bottom margin to 48, and the tab layout's background is cleared. Under the new lines the side-margin condition holds and the top-margin condition fails, because the drawer is full screen and the mode is custom. The height comes from the custom arm, the single enabled block sets the bottom margin to 48, and the single background block clears the tab layout's background. That is the same result.

Now take a windowed drawer in mode 1 with tabs enabled and the same inset. Today the top margin is zeroed and the side margins are left alone. The height is the dimension, the third branch sets the container's bottom margin to 48 whatever `launcherType` is, and the container gets `tabsDrawable`. Under the new lines the side condition fails and the top condition holds because the drawer is not full screen. The height is the dimension, the bottom margin is 48, and the container is painted. That is also the same. With tabs disabled, both versions leave the container's margins alone and zero only the tab layout's bottom margin.

There are a few edge cases. A null `tabContainer` with tabs enabled still fails on `getLayoutParams()`, as it does now, and the method's doc comment already requires a non-null container in that case. A null container with tabs disabled still skips the background entirely. Mode values other than 0 and 2, such as 1 or anything larger, still take the text path with the dedicated thickness, gravity 2 and the corner-radius dimension, because the comparison is unchanged and only named. `profile.isLandscape` and `profile.launcherType` stop being read here, which is correct because they never changed any outcome.

Callers keep the same signatures. `setRecyclerViewLayout` is called from the container extender and the smart-tab container view, and I leave it untouched. The public methods keep their names and parameters. The comments in the margin, height, container and background areas refer to "mode 2" and to four branches, so I will reword them to describe the custom mode and the single rule. The interpolator comment moves onto the helper.

A test should pin down the combinations. Cover full screen and windowed, custom mode and text mode, and tabs enabled and disabled. For each combination, assert the tab layout's left, right, top and bottom margins and its height, the container's bottom margin, and which view received which background. A second test on `initSmartTabLayout` should cover interpolation indices 0 and 1 in both modes and expect SMART and LINEAR respectively. It should also check that a text-mode call after a custom-mode call clears the custom tab view.

@@ -27,14 +27,31 @@
 
 public class AllAppsViewUtils {
 
+    /**
+     * Tab mode whose tabs are drawn by a CustomTabProvider on a strip sized from the page
+     * indicator height. Every other mode uses text tabs.
+     */
+    private static final int TABS_MODE_CUSTOM = 2;
+
+    /**
+     * Text tab mode whose indicator thickness comes from profile.marginTop.
+     */
+    private static final int TABS_MODE_MARGIN_INDICATOR = 0;
+
+    /**
+     * Interpolation index that selects SmartTabIndicationInterpolator.SMART; any other value
+     * selects LINEAR.
+     */
+    private static final int INTERPOLATION_SMART = 0;
+
     public static void initSmartTabLayout(DeviceProfile profile,
                                           Context context,
                                           SmartTabLayout mViewPagerTab) {
         int index = profile.allAppsTabsMode;
         
-        // Any mode but 2 sets the custom tab view to null. This undoes a CustomTabProvider that a
-        // mode-2 call may have installed earlier on this same layout.
-        if (index != 2) {
+        // Any mode but the custom one sets the custom tab view to null. This undoes a
+        // CustomTabProvider that a custom-mode call may have installed earlier on this same layout.
+        if (index != TABS_MODE_CUSTOM) {
             mViewPagerTab.setCustomTabView(null);
 
             mViewPagerTab.setDefaultTabTextColor(profile.getColorStateTabs());
@@ -42,9 +59,9 @@
             mViewPagerTab.tabViewTextSize = profile.allAppsTabsTextSizePx;
 
             // Mode 0 takes its indicator thickness from profile.marginTop, with gravity 0 and the
-            // padding_empty corner radius. Other modes besides 2 use the dedicated thickness and
+            // padding_empty corner radius. Other text modes use the dedicated thickness and
             // corner radius dimensions with gravity 2.
-            if (index == 0) {
+            if (index == TABS_MODE_MARGIN_INDICATOR) {
                 mViewPagerTab.getTabStrip().setIndicatorThickness(profile.marginTop);
                 mViewPagerTab.getTabStrip().setIndicatorGravity(0);
                 mViewPagerTab.getTabStrip().setIndicatorCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.padding_empty));
@@ -54,14 +71,7 @@
                 mViewPagerTab.getTabStrip().setIndicatorCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.all_apps_tabs_corner_radius));
             }
 
-            int interpolIndex = profile.allAppsInterpolation;
-            // An interpolation index of 0 selects SMART and any other value LINEAR. The mode-2
-            // branch makes the same choice.
-            if (interpolIndex == 0) {
-                mViewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.SMART);
-            } else {
-                mViewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.LINEAR);
-            }
+            applyInterpolation(profile, mViewPagerTab);
             ((FrameLayout.LayoutParams) mViewPagerTab.getTabStrip().getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
             mViewPagerTab.getTabStrip().invalidate();
 
@@ -80,12 +90,7 @@
                     profile);
             mViewPagerTab.setCustomTabView(tabProvider);
 
-            int interpolIndex = profile.allAppsInterpolation;
-            if (interpolIndex == 0) {
-                mViewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.SMART);
-            } else {
-                mViewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.LINEAR);
-            }
+            applyInterpolation(profile, mViewPagerTab);
 
             FrameLayout.LayoutParams stripParam = (FrameLayout.LayoutParams) mViewPagerTab.getTabStrip().getLayoutParams();
             stripParam.height = profile.getPageIndicatorHeightPx();
@@ -101,6 +106,17 @@
     }
 
     /**
+     * An interpolation index of 0 selects SMART and any other value LINEAR, in every tab mode.
+     */
+    private static void applyInterpolation(DeviceProfile profile, SmartTabLayout mViewPagerTab) {
+        if (profile.allAppsInterpolation == INTERPOLATION_SMART) {
+            mViewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.SMART);
+        } else {
+            mViewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.LINEAR);
+        }
+    }
+
+    /**
      * Lays out the tab layout and tabContainer from the launcher's profile and insets, and applies
      * the tab layout's edited params once after all branches. tabContainer's layout params are
      * read whenever tabs are enabled, so it must be non-null then.
@@ -110,67 +126,32 @@
                                              SmartTabLayout mViewPagerTab,
                                              View tabContainer) {
         DeviceProfile profile = mLauncher.getDeviceProfile();
-        int mode = profile.allAppsTabsMode;
+        boolean customTabs = profile.allAppsTabsMode == TABS_MODE_CUSTOM;
         BackgroundUtils backgroundUtils = new BackgroundUtils(profile, context);
         Drawable tabsDrawable = backgroundUtils.generateNormalTabBackgroundDrawable(profile.allAppsTabsNormalBgColor);
         // The cast requires LinearLayout params. The top margin survives only in a full-screen
-        // drawer with mode 2, and the side margins are zeroed only in a full-screen drawer.
+        // drawer in the custom mode, and the side margins are zeroed only in a full-screen drawer.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPagerTab.getLayoutParams();
         if (profile.isAllAppsDrawerFullScreen) {
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
-            if (mode != 2) {
-                layoutParams.topMargin = 0;
-            }
-        } else {
+        }
+        if (!profile.isAllAppsDrawerFullScreen || !customTabs) {
             layoutParams.topMargin = 0;
         }
 
-        // Mode 2 takes the profile's tab indicator height; other modes use the fixed
+        // The custom mode takes the profile's tab indicator height; text modes use the fixed
         // all_apps_tabs_height dimension.
-        if (mode != 2) {
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.all_apps_tabs_height);
-        } else {
-            layoutParams.height = profile.getTabIndicatorHeight();
-        }
+        layoutParams.height = customTabs
+                ? profile.getTabIndicatorHeight()
+                : context.getResources().getDimensionPixelSize(R.dimen.all_apps_tabs_height);
 
-        // Every pairing of the full-screen flag with mode 2 or not reaches one of the first four
-        // branches. Each of them sets the container's bottom margin to the launcher's bottom
-        // inset.
+        // With tabs enabled, the container's bottom margin follows the launcher's bottom inset in
+        // every drawer style and tab mode.
         if (profile.isAllAppsTabsEnabled) {
-            //full screen
-            if (profile.isAllAppsDrawerFullScreen && mode == 2) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
-                params.bottomMargin = Utilities.ATLEAST_LOLLIPOP ? mLauncher.getInsets().bottom : mLauncher.getInsets().bottom;
-                tabContainer.setLayoutParams(params);
-
-            } else if(!profile.isAllAppsDrawerFullScreen && mode == 2) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
-                params.bottomMargin = mLauncher.getInsets().bottom;
-                tabContainer.setLayoutParams(params);
-
-            } else if (!profile.isAllAppsDrawerFullScreen && mode != 2) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
-                params.bottomMargin = profile.launcherType == 1 ? mLauncher.getInsets().bottom :
-                        mLauncher.getInsets().bottom;
-
-                tabContainer.setLayoutParams(params);
-
-            } else if (profile.isAllAppsDrawerFullScreen && mode != 2) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
-                params.bottomMargin = profile.launcherType == 1
-                        ? mLauncher.getInsets().bottom :
-                        mLauncher.getInsets().bottom;
-                tabContainer.setLayoutParams(params);
-
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
-                params.topMargin = 0;
-                tabContainer.setLayoutParams(params);
-                if (profile.isLandscape) {
-                    layoutParams.bottomMargin = 0;
-                }
-            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
+            params.bottomMargin = mLauncher.getInsets().bottom;
+            tabContainer.setLayoutParams(params);
         } else {
             // With tabs disabled, only the tab layout's bottom margin is reset; the container
             // keeps its margins.
@@ -178,24 +159,14 @@
         }
         mViewPagerTab.setLayoutParams(layoutParams);
 
-        // Both drawer styles end alike: mode 2 clears the tab layout's background, and other modes
-        // paint the container with the drawable built from allAppsTabsNormalBgColor. Nothing is
-        // set when tabContainer is null.
-        if (profile.isAllAppsDrawerFullScreen) {
-            if (tabContainer != null) {
-                if (mode == 2) {
-                    mViewPagerTab.setBackground(null);
-                } else {
-                    tabContainer.setBackground(tabsDrawable);
-                }
-            }
-        } else {
-            if (tabContainer != null) {
-                if (mode != 2) {
-                    tabContainer.setBackground(tabsDrawable);
-                } else {
-                    mViewPagerTab.setBackground(null);
-                }
+        // In either drawer style the custom mode clears the tab layout's background, and text
+        // modes paint the container with the drawable built from allAppsTabsNormalBgColor.
+        // Nothing is set when tabContainer is null.
+        if (tabContainer != null) {
+            if (customTabs) {
+                mViewPagerTab.setBackground(null);
+            } else {
+                tabContainer.setBackground(tabsDrawable);
             }
         }
     }
